Moss slimes are described as spongy, nature-born swarmers, but once hurt they stay hurt. Their only custom code today is data: attributes, goals, affinity and sounds. A slime that loses track of its target and wanders off keeps whatever health it had left, indefinitely. Moss slimes should slowly regain health while they have no target, but never during a fight and never above full health. Other code, such as spawners or encounter logic, should be able to switch this off for an individual slime. The switch does not need to survive a world reload.

Right now the entity sets field_6194 in the constructor and fills in attributes, goals, affinity and the three sound methods. The header comment says outright that it has no custom behaviour. Nothing ticks and nothing heals. Once a player chips a slime from its 30.0 field_23716 down, it keeps that health until it dies or despawns. That fits poorly with a creature whose javadoc calls it spongy and whose affinity is NATURE. It is also the obvious next step for the one swarmer whose whole identity is soaking up damage.

The simplest way to add recurring behaviour is to override method_5773, the per-tick entry point. I call super first so movement, AI and everything the base swarmer does still run unchanged, and then run my own logic after it. I considered putting regeneration into the goal list as a custom goal. But goals compete through priorities and controls, and healing has nothing to do with movement or looking, so a tick hook is the more honest place for it.

Healing should only happen on the server. The check on method_37908().field_9236 returns early on the client, so health only changes where it is authoritative and is synced from there. Healing itself goes through method_6025. That is the stock path, so it respects whatever the living-entity base does about dead entities and maximum health. I still skip the call when method_6032 is already at or above method_6063, so a full slime does nothing.

"Out of combat" needs a concrete meaning. The file registers two target selectors on field_6185: a class_1399 at priority 1 and a class_1400 against class_1657 at priority 2. Either of them assigns a target. So I treat method_5968() != null as being in combat. This ties regeneration to what the slime is actually doing rather than to a damage timer I would have to track myself. I note this next to those registrations, so anyone changing the targeting knows it also gates healing.

Pacing is handled by two public constants: REGEN_INTERVAL_TICKS of 40 and REGEN_AMOUNT of 1.0f. A per-instance counter, regenCooldown, starts at the interval. It counts down only while the slime is eligible to heal. Whenever the slime has a target or is already full, the counter snaps back to the full interval. That way a slime that just dropped its target waits a whole interval before the first pulse, rather than healing on the very next tick because the counter ran down earlier. I considered using field_6012 modulo the interval instead. I rejected it because the first pulse would then fall at an arbitrary point after combat ends.

Take an example: a slime at 22 of 30 health with no target. Today it stays at 22 forever. With the new tick, it reaches 23 after 40 eligible ticks. It keeps gaining one point every 40 ticks and is back to 30 after 320 ticks, at which point the full-health check stops further pulses. If the same slime has a target, it stays at 22 and its counter sits at 40 until the target is gone.

The option part is a passiveRegeneration boolean, true by default, with a setter and a getter. The setter also resets the counter, so turning the feature back on never triggers an immediate pulse. I deliberately do not write the flag into entity NBT. Saved worlds and the entity's stored format should stay exactly as they are, so a reloaded slime simply regenerates again. I say so in the setter's javadoc. Default construction behaviour is otherwise unchanged.

Nothing that callers rely on moves. The registration of MOSS_SLIME and the createAttributes call keep the same signatures and values. The loot manager's instanceof check still matches the same class, and the goals, sounds and affinity are untouched. The only behaviour a caller can observe is slimes healing when idle, plus the new public toggle and constants. The header comment's "no custom behaviour" becomes false, so I rewrite it. The class javadoc also gains a clause about the regeneration.

A test should pin down a few things. A damaged slime with no target gains exactly REGEN_AMOUNT after REGEN_INTERVAL_TICKS server ticks and nothing before that. A slime with a target gains nothing. A full-health slime stays at maximum. A slime with regeneration turned off never heals. Client-side instances should never change health on their own.

@@ -1,6 +1,7 @@
 /*
- * Sets up a NATURE swarmer with no custom behaviour, only data overrides for field_6194,
- * attributes, goals, affinity and sounds. Its field_23719 of 0.30 is the slowest after
+ * Sets up a NATURE swarmer whose only custom behaviour is a slow regeneration while it has no
+ * target; everything else is data overrides for field_6194, attributes, goals, affinity and
+ * sounds. Its field_23719 of 0.30 is the slowest after
  * ToxicGrubEntity's 0.28. It passes 1.2 to class_1366, and its method_6011 and method_6002 return
  * the same constants as BloodLeechEntity.
  */
@@ -25,9 +26,18 @@
 import net.minecraft.class_5134;
 
 /**
- * Moss slime: a spongy nature-born swarmer with moderate defense.
+ * Moss slime: a spongy nature-born swarmer with moderate defense that slowly knits itself back
+ * together while it has no target.
  */
 public class MossSlimeEntity extends BaseSwarmerRpgMob {
+
+    /** Server ticks between two regeneration pulses while the slime has no target. */
+    public static final int REGEN_INTERVAL_TICKS = 40;
+    /** Health restored by each regeneration pulse. */
+    public static final float REGEN_AMOUNT = 1.0f;
+
+    private boolean passiveRegeneration = true;
+    private int regenCooldown = REGEN_INTERVAL_TICKS;
 
     public MossSlimeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,6 +68,7 @@
         field_6201.method_6277(6, new class_1361(this, class_1657.class, 8f));
         field_6201.method_6277(7, new class_1376(this));
 
+        // Acquiring a target through either selector also pauses regeneration (see method_5773).
         field_6185.method_6277(1, new class_1399(this));
         field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
@@ -65,6 +76,19 @@
     @Override
     public net.dalsavik.cosmicrpg.mob.MobAffinity getMobAffinity() {
         return net.dalsavik.cosmicrpg.mob.MobAffinity.NATURE;
+    }
+
+    /**
+     * Turns the out-of-combat regeneration on or off for this slime. The setting is not saved
+     * with the entity, so a reloaded slime regenerates again.
+     */
+    public void setPassiveRegeneration(boolean enabled) {
+        this.passiveRegeneration = enabled;
+        this.regenCooldown = REGEN_INTERVAL_TICKS;
+    }
+
+    public boolean hasPassiveRegeneration() {
+        return this.passiveRegeneration;
     }
 
     @Override
@@ -81,4 +105,21 @@
     protected class_3414 method_6002() {
         return class_3417.field_14763;
     }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().field_9236 || !this.passiveRegeneration) {
+            return;
+        }
+        if (this.method_5968() != null || this.method_6032() >= this.method_6063()) {
+            // In combat or already topped up: restart the wait for the next pulse.
+            this.regenCooldown = REGEN_INTERVAL_TICKS;
+            return;
+        }
+        if (--this.regenCooldown <= 0) {
+            this.method_6025(REGEN_AMOUNT);
+            this.regenCooldown = REGEN_INTERVAL_TICKS;
+        }
+    }
 }
